When loading the review status fails, the page gives the user no way to recover. A failed request only hides the loading view and shows nothing at all. A reply with a non-zero code shows a brief "网络错误" toast. A reply whose data cannot be read is only logged. In every case the timeline stays empty, and the only way to try again is to leave the page and come back. Failures should be announced, and the page should offer an in-place way to load the status again. Repeated taps must not fire several requests at once.

The activity loads its content once. `initData` reads the phone number from the intent and hands a `Subscriber<String>` to `loadDataFromNet` together with the retrieve call. Everything visible on the page is filled from that single response: the two timeline rows and the reminder text with its dialable number. There is no second chance. If the response never comes, or comes back unusable, the views keep whatever the layout put in them.

There are three failure paths, and each one is weak in its own way. `onError` only calls `onCompleted`, which hides the loading view. Its own comment says nothing is shown to the user. When `code` is anything other than "0", the else branch shows the "网络错误" toast and does nothing more. When `data` is missing or is not an object, `getJSONObject` throws, and the catch only prints the stack trace. In all three cases the user is left on a page with empty dates and either no reminder or a placeholder one. Nothing on the screen can be acted on.

The two known entry points both start this activity with a fresh intent: one from the login screen and one from registration, which puts the phone number in "phoneNum". So the user's only recovery today is to go back and repeat that flow. For an applicant who just wants to check on a registration over a flaky connection, that is a real gap. It is also specific to this page, because its whole content hangs on one request.

What I want is small. On any of the three failures, the reminder area should show a short failure message with a tappable "点击重试". Tapping it should issue the same request again. A network error should also produce the same toast text the non-zero code branch already uses, so that the silent path is no longer silent.

The reminder `TextView` is the natural place for this. `setTextColorAndTel` already turns it into a link-capable view: it builds a `SpannableStringBuilder`, attaches a `ClickableSpan` plus a `ForegroundColorSpan` in `R.color.calendar_text_active`, and sets `LinkMovementMethod`. A retry link built the same way looks consistent with the phone link and needs no new imports. It also needs no new views or layout ids, which I would otherwise have to invent. A plain `setOnClickListener` on the whole view would be simpler to write, but it would leave the view clickable after a successful load. It would also compete with the span-based dial link that replaces the text. With a span, the success path simply overwrites the retry text with the styled reminder, and the retry target disappears with it.

Retrying does not need a new entry point. `initData` already reads the phone number from the intent each time it runs, and the intent does not change. So the span's `onClick` can call `initData()` directly. That means the intent extra is read again rather than cached. This is harmless, and it keeps the first load and every retry on exactly the same path.

The one risk of a tappable retry is stacking requests. A user on a slow network may tap several times before the first retry answers, and each tap would start another subscription. I guard against that with a boolean `isLoading` field. `initData` returns at once if it is set, and otherwise sets it before calling `loadDataFromNet`. It is cleared wherever the loading view is hidden. That means in `onCompleted`, which `onError` also goes through, and at the top of `onNext`, which already calls `hideLoadingView` itself. Clearing it in `onNext` matters because `showLoadFailed` runs from inside `onNext` on the code and JSON failure paths. By the time the user can see and tap the link, the flag has to be down already. The first call from `onCreate` sees the default `false` and proceeds exactly as today.

The new method, `showLoadFailed`, concatenates "加载失败，" and "点击重试". It puts both spans over the second part only. The prefix is five characters long: four for 加载失败 and one for the full-width comma. So the spans run from index 5 to index 9, end exclusive. I compute these from the lengths of the two strings rather than writing the numbers down, so the bounds stay right if the wording changes. Unlike `setTextColorAndTel`, there is no `indexOf` here, so the bounds cannot come out as -1. The colour span reuses `SPAN_EXCLUSIVE_INCLUSIVE` and the click span reuses `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the existing method. `LinkMovementMethod` is set in the method itself, because on a first-load failure `setTextColorAndTel` has never run and the view would otherwise not deliver the tap.

Take a timeout on the first load as an example. Today, `onError` hides the loading view, the timeline shows no dates, and the reminder keeps its layout text with no action available. Afterwards, `onError` clears `isLoading` through `onCompleted`, shows "网络错误", and sets the reminder to "加载失败，点击重试" with "点击重试" coloured and tappable. A tap calls `initData`, which sees `isLoading` false, sets it, and sends the retrieve request with the same phone number. Suppose this time the reply is code "0" with a `createdTime` of "2016-05-03 10:20:00". The first timeline row then gets "2016-05-03" on top and "10:20:00" below, and the reminder is replaced by the formatted string with the dial link, just as on a clean first load.

Now take a reply with code "1". Today the user sees only the toast. Afterwards the toast still appears with the same text, and the retry link is also shown. A reply with code "0" but `data` set to a string has the same shape: today only a stack trace, afterwards the retry link. I do not add a toast on that JSON path. The existing comment frames that case as a malformed reply rather than a network problem, and claiming "网络错误" there would be misleading. The link alone is enough for the user to try again.

Nothing changes on the success path. The parsing, the date/time split, the `getString(R.string.reg_friendly_reminder, name)` formatting and the call into `setTextColorAndTel` stay exactly as they are. The comments that describe failure behaviour now lie, though. The one in `onError` says errors are swallowed and nothing is shown. The one above the code check says other values only toast. The one above `getJSONObject` says the catch only logs. I reword all three to describe the retry link. I also note on `initData`'s javadoc that it may be called again to retry, since that now matters to anyone touching it.

I considered also clearing the timeline rows on failure. On a first-load failure they were never filled, and retry is only offered after a failure, so there is no stale data to clear. I leave them alone. I also leave the third timeline row and the dial intent untouched; they are unrelated to loading.

A test should cover the following. An `onError` leaves `isLoading` false, shows the toast, and puts "加载失败，点击重试" in the reminder, with a `ClickableSpan` spanning exactly 5 to 9. Invoking that span triggers exactly one new retrieve call. A second invocation before the response arrives triggers none. A code of "1" produces both the toast and the link. A later successful response replaces the link with the formatted reminder, which carries the dial span and no retry span.

@@ -56,6 +56,11 @@
     @InjectView(R.id.tv_friendly_reminder)//友情提示
     TextView tvFriendlyReminder;
 
+    /**
+     * 是否正在请求审核进度，请求未结束时不再重复发起
+     */
+    private boolean isLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,34 +73,43 @@
     }
 
     /**
-     * 从网络加载数据
+     * 从网络加载数据，加载失败后可再次调用以重试
      */
     private void initData() {
+        // A request is already running (e.g. the retry link was tapped again); let it finish.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String phoneNum = getIntent().getStringExtra("phoneNum");
         loadDataFromNet(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                isLoading = false;
                 hideLoadingView();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are swallowed apart from hiding the loading view; nothing is shown to the
-                // user.
+                // Besides hiding the loading view, the user is told about the failure and the
+                // reminder offers a link to load again.
                 onCompleted();
+                ToastUtil.showToast(mCtx, "网络错误");
+                showLoadFailed();
             }
 
             @Override
             public void onNext(String s) {
+                isLoading = false;
                 hideLoadingView();
                 JSONObject rootJson = JSONUtils.getJSONObject(s);
                 String code = JSONUtils.getValue(rootJson, "code");// 状态值
                 // Only code "0" counts as success; any other value shows a network error toast
-                // instead of filling the views.
+                // and the retry link instead of filling the views.
                 if ("0".equals(code)) {
                     try {
                         // getJSONObject throws when data is absent or not an object; the catch
-                        // below only logs it, leaving the views as they were.
+                        // below logs it and shows the retry link, leaving the timeline as it was.
                         JSONObject dataObj = rootJson.getJSONObject("data");
                         String name = JSONUtils.getValue(dataObj, "realName");
                         String createdTime = JSONUtils.getValue(dataObj, "createdTime");
@@ -120,11 +134,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
 
                 } else {
                     ToastUtil.showToast(mCtx, "网络错误");
+                    showLoadFailed();
                 }
             }
         }, RetrofitService.getInstance().callRetrieveCoach(phoneNum));
@@ -164,5 +180,30 @@
         tvFriendlyReminder.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 加载失败时在友情提示处显示可点击的重试文字
+     */
+    private void showLoadFailed() {
+        String tip = "加载失败，";
+        String retry = "点击重试";
+        // Only the retry part is coloured and clickable; the bounds follow from the two lengths.
+        int retryStart = tip.length();
+        int retryEnd = retryStart + retry.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(tip + retry);
+
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // initData ignores the tap while a request is still running.
+                initData();
+            }
+        }, retryStart, retryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.calendar_text_active)), retryStart, retryEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A successful load later replaces this text, and with it the retry link.
+        tvFriendlyReminder.setText(style);
+        // Needed here as well: on a first-load failure setTextColorAndTel has never run.
+        tvFriendlyReminder.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
 }
